When an artist plays in several of the events passed to sortArtistInListEvents, the resulting list repeats that artist once per event. Callers should be able to ask for each artist only once, under the earliest event, so a line-up reads without repeats. Existing calls must keep today's result.

sortArtistInListEvents sorts the events by start time, then walks them and converts every artist of every event into an ArtistSheetModel appended to listArtist. Nothing in that loop remembers which artists have already been added, so an artist booked for two events yields two entries. That is right for a schedule, where each entry belongs to its own event, but awkward for a plain line-up. A caller can't easily tidy it up afterwards either, since it would have to work out from the converted models which entries are the same artist.

I want this to be opt-in. AreaMapCategoryAdapter calls the function with just item.second, and it should keep getting every appearance, so the new oncePerArtist parameter defaults to false and that call compiles as it stands. The filter belongs inside the loop, before conversion: the artist id is still at hand there, and because the events are already in start order, the first time an id turns up is its earliest event. Running distinctBy over the finished list would rely on what ArtistSheetModel exposes, which I would have to check.

Take an early event with artists 1 and 2 and a later one with 2 and 3, none with images. Today the result is 1 and 2 for the early event, then 2 and 3 for the later one, four entries in all. With oncePerArtist set to true, the second 2 is skipped and the result is 1, 2, 3, with 2 tied to the early event. Without the flag the condition is true before the set is touched, so all four entries remain.

Some edges deserve care. Two events with equal start times keep the order they were passed in, because sortedBy is stable, so the first one passed wins. If the artist moved to the front of a later event has already been listed, that event simply starts with its next artist, who may have no image; I accept that rather than reorder the remainder. Artists are matched by id, so two entries sharing an id count as one. Tests should pin the default result with repeats, the collapsed result with events passed out of order, and the null list still giving an empty result with the flag on.

@@ -3,7 +3,8 @@
  * id and then moves the first artist with an image to the front. The public functions apply that
  * ordering to each event in turn, either pairing each artist with its event or converting it to an
  * ArtistSheetModel. The two sheet-model builders first sort the events by start time, while
- * getArtistByEvent keeps the caller's event order.
+ * getArtistByEvent keeps the caller's event order. On request, sortArtistInListEvents lists an
+ * artist who appears in several events only once, under the earliest of them.
  */
 package com.dalnevan.map.util
 
@@ -52,16 +53,27 @@
         return listArtist
     }
 
-    fun sortArtistInListEvents(events: List<Event>?): List<ArtistSheetModel> {
+    /**
+     * With oncePerArtist, an artist id that occurs in several events is kept only for the event
+     * that starts first. Otherwise the artist is listed again for each event.
+     */
+    fun sortArtistInListEvents(
+        events: List<Event>?,
+        oncePerArtist: Boolean = false
+    ): List<ArtistSheetModel> {
         // A null list gives an empty result rather than null.
         if (events == null) return arrayListOf()
         val listArtist = arrayListOf<ArtistSheetModel>()
+        val listedArtistIds = hashSetOf<Any?>()
         events.sortedBy {
             DateTimeUtils.getEventTimeMilisecond(
                 it.startAt
             )
         }.forEach { event ->
-            sortArtistInEvent(event).mapTo(listArtist) {
+            sortArtistInEvent(event).filter { artist ->
+                // add() returns false when an earlier event already listed this id.
+                oncePerArtist.not() || listedArtistIds.add(artist.id)
+            }.mapTo(listArtist) {
                 it.convertArtistToArtistSheetModel(
                     event
                 )
